The task data serializer decides three times, in three separate places, which node types carry a task config. It does so once in supports, once when reading the config and once when writing it back. Each place has its own instanceof chain. Adding a third kind of task creator means changing all three in step, and forgetting one fails quietly: the read or write path returns null instead of a getter or setter. Each supported node type should be declared once, together with its getter and setter. Nodes that match no entry should be left alone instead of reaching a null.

Today the class answers one question in three different ways: what kind of node this is and how to get at its task config. supports lists SingleTaskCreator and IntermediateTaskCreator in one condition. read walks the same two types and returns the matching getTaskConfig result, or null. write walks them again and returns a Consumer that calls the matching setTaskConfig, or null. The three lists agree right now, but only because someone kept them in step by hand.

The cost of that shows in the failure modes. If a new creator type is added to supports but not to read, toJson hands null to JTaskConfig.toJson. If it is added to read but not to write, fromJson converts the JSON and then calls ifPresent with a null consumer. That throws a NullPointerException as soon as the conversion yields a value. The comments on read and write even admit that their null branches are only safe because supports keeps other nodes out. That guarantee lives in a different method, so nothing enforces it locally.

I want one table that binds each node type to its getter and its setter, with everything else resolved through it. A private enum fits this well. Each constant carries the Class to test with isInstance, a Function from NodeElement to TaskConfig, and a BiConsumer that stores a TaskConfig on the node. A static of(NodeElement) walks values() in declaration order and returns an Optional of the first match. SINGLE comes before INTERMEDIATE, so a node that somehow implemented both would still resolve to the SingleTaskCreator accessors, just as the present chains test that type first.

I considered two lighter options. One is to keep read and write and have supports call read(node) != null. That conflates "unsupported type" with "supported type whose config happens to be null", so it is wrong. The other is to keep the two static methods and only share a type list. That still leaves getter and setter defined apart from each other. The enum puts type, getter and setter on one line each, which is where a future type gets added.

With the table in place, supports asks TaskHolder.of(config.node).isPresent() and keeps the same name check: Aspects.TASK_DATA or the literal "task". toJson resolves the holder once and, inside ifPresent, converts holder.getter.apply(config.node) and writes the result under parent.field("task"), as today. fromJson resolves the holder once and reads the config through its getter. It keeps the existing behaviour of capturing that object for the config supplier rather than reading afresh. It then stores the converted value through holder.setter.accept(config.node, task). Reading and writing now go through the same entry by construction, so a getter from one type can never pair with a setter from another. read, write and the Consumer import go away. Optional, Function and BiConsumer come in, and the file header comment that describes read and write has to be corrected to describe the table.

Take an example. Assume the element is a SingleTaskCreator and the key name is "task". supports returns true before and after, since the type check and the name check are unchanged. toJson reads getTaskConfig, converts it, and writes it under "task" before and after. fromJson gives JTaskConfig the current config, converts the JSON node, and calls setTaskConfig with the result; the only difference is that the setter now comes from the SINGLE entry rather than from write. The same holds for an IntermediateTaskCreator through the INTERMEDIATE entry.

The one visible difference is for a node that matches neither type. SerializerFactory registers a plain new JTaskDataAspect(), so the factory probably always consults supports first, and that path is unchanged. A caller that skipped supports used to reach JTaskConfig.toJson with a null config in toJson. In fromJson it hit a NullPointerException whenever the conversion produced a value. Now both methods simply do nothing for such a node. I think that is the honest behaviour for a serializer that has no idea where to read or store the config, and I note it rather than hide it.

The edge cases are small. A supported node whose getTaskConfig returns null still passes null into the conversion exactly as before; the enum changes nothing there. The lambdas cast the NodeElement to the creator type, and those casts cannot fail because of() only returns an entry whose isInstance check already passed for that node.

A test should pin down a few things. supports must stay true for both creator types under both accepted names and false for any other node or name. A round trip through toJson and fromJson on each type must call that type's own setTaskConfig with the converted value. fromJson must hand JTaskConfig the config object read before conversion, not a fresh read. Both toJson and fromJson must leave an unrelated node untouched and write no "task" field for it.

@@ -1,9 +1,9 @@
 /*
  * Serializes the task configuration of single-task creators and intermediate task creators under
- * the JSON key "task". read and write choose the matching getter or setter by node type. toJson
- * ignores the raw aspect and converts the element's current config. fromJson gives JTaskConfig the
- * current config before it reads the JSON, and stores the result through the setter that write
- * returns.
+ * the JSON key "task". A single table binds each supported node type to its getter and setter;
+ * supports, toJson and fromJson all resolve the node through it. toJson ignores the raw aspect and
+ * converts the element's current config. fromJson gives JTaskConfig the current config before it
+ * reads the JSON, and stores the result through the setter of the same table entry.
  */
 package ch.veltavan.ivy.process.io.acl.config.serializer.impl.wf;
 
@@ -18,13 +18,15 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.function.Consumer;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class JTaskDataAspect implements ConfigAspectSerializer {
 
   @Override
   public boolean supports(ConfKey config) {
-    if ((config.node instanceof SingleTaskCreator || config.node instanceof IntermediateTaskCreator)
+    if (TaskHolder.of(config.node).isPresent()
             && (config.name.equals(Aspects.TASK_DATA) || config.name.equals("task"))) {
       return true;
     }
@@ -33,48 +35,56 @@
 
   @Override
   public void toJson(ConfKey config, String rawAspect, NodeWriter parent) {
-    // The raw aspect is ignored; the config is read from the element.
-    TaskConfig taskConfig = read(config.node);
-    new JTaskConfig(config.node)
-            .toJson(taskConfig)
-            .ifPresent(parent.field("task")::write);
+    // The raw aspect is ignored; the config is read from the element. A node without a matching
+    // holder writes nothing.
+    TaskHolder.of(config.node).ifPresent(holder -> new JTaskConfig(config.node)
+            .toJson(holder.getter.apply(config.node))
+            .ifPresent(parent.field("task")::write));
   }
 
   @Override
   public void fromJson(ConfKey config, JsonNode taskData) {
-    TaskConfig taskConfig = read(config.node);
-    // The config is read once before conversion, and the supplier returns that captured object
-    // rather than a fresh read.
-    new JTaskConfig(config.node)
-            .config(() -> taskConfig)
-            .toValue(taskData)
-            .ifPresent(write(config.node));
+    TaskHolder.of(config.node).ifPresent(holder -> {
+      TaskConfig taskConfig = holder.getter.apply(config.node);
+      // The config is read once before conversion, and the supplier returns that captured object
+      // rather than a fresh read. The result is stored through the setter of the same holder.
+      new JTaskConfig(config.node)
+              .config(() -> taskConfig)
+              .toValue(taskData)
+              .ifPresent(task -> holder.setter.accept(config.node, task));
+    });
   }
 
   /**
-   * Returns null for any other node type; supports limits this aspect to the two handled types.
+   * The node types that carry a task config, each bound to its own getter and setter. supports,
+   * toJson and fromJson all resolve the node through this one table; the first matching entry wins.
    */
-  private static TaskConfig read(NodeElement node) {
-    if (node instanceof SingleTaskCreator) {
-      return ((SingleTaskCreator) node).getTaskConfig();
+  private enum TaskHolder {
+    SINGLE(SingleTaskCreator.class,
+            node -> ((SingleTaskCreator) node).getTaskConfig(),
+            (node, task) -> ((SingleTaskCreator) node).setTaskConfig(task)),
+    INTERMEDIATE(IntermediateTaskCreator.class,
+            node -> ((IntermediateTaskCreator) node).getTaskConfig(),
+            (node, task) -> ((IntermediateTaskCreator) node).setTaskConfig(task));
+
+    private final Class<?> type;
+    private final Function<NodeElement, TaskConfig> getter;
+    private final BiConsumer<NodeElement, TaskConfig> setter;
+
+    TaskHolder(Class<?> type, Function<NodeElement, TaskConfig> getter,
+            BiConsumer<NodeElement, TaskConfig> setter) {
+      this.type = type;
+      this.getter = getter;
+      this.setter = setter;
     }
-    if (node instanceof IntermediateTaskCreator) {
-      return ((IntermediateTaskCreator) node).getTaskConfig();
+
+    static Optional<TaskHolder> of(NodeElement node) {
+      for (TaskHolder holder : values()) {
+        if (holder.type.isInstance(node)) {
+          return Optional.of(holder);
+        }
+      }
+      return Optional.empty();
     }
-    return null;
-  }
-
-  /**
-   * Mirrors read: the returned consumer calls the setter that belongs to the node's type, and the
-   * method returns null for other types.
-   */
-  private static Consumer<TaskConfig> write(NodeElement node) {
-    if (node instanceof SingleTaskCreator) {
-      return task -> ((SingleTaskCreator) node).setTaskConfig(task);
-    }
-    if (node instanceof IntermediateTaskCreator) {
-      return task -> ((IntermediateTaskCreator) node).setTaskConfig(task);
-    }
-    return null;
   }
 }
